When the exchange page hits a host lookup, connect or timeout error, the WebView is hidden and the error layout is shown. After that, the screen never recovers. A later load that succeeds leaves the WebView hidden and the error layout on top. Nothing remembers which page failed, so there is no way to offer a retry. The about:blank load that clears the failed page also briefly shows the loading layout over the error. The screen should be able to retry the failed page, and it should return to normal once a page loads cleanly.

Today `onReceivedError` handles the three network failure codes -2, -6 and -8 in one step. It loads about:blank into the WebView, sets `activity.webView` to visibility 8 and sets the error layout's root to visibility 0. Nothing anywhere in the client ever undoes that. `onPageStarted` only shows the loading layout, and `onPageFinished` only hides it. The failing URL arrives as `str2` and is then discarded. So once an error has been shown, the WebView stays gone for the life of the activity. Even if the activity probably reloads on a button press, the page would render behind a hidden view.

A second, smaller problem comes from the same path. The `webView.loadUrl("about:blank")` call starts a navigation of its own. That fires `onPageStarted` with about:blank, which sets the loading layout to visibility 0 on top of the error layout. It stays there until the matching `onPageFinished` hides it again. The user sees a loading flash over an error that is already final.

The fix belongs in this client, because it already owns every visibility transition for the three layouts. First, it remembers the failing URL, so there is something to retry. Second, it tracks whether the current navigation failed, so `onPageFinished` can tell a clean load from the tail end of a failed one. WebView calls `onPageFinished` for the failing URL as well, probably after `onReceivedError`. The visibility state alone cannot tell those cases apart, so a boolean is needed. It is set in `onReceivedError` and cleared in `onPageStarted` for any real (non-blank) URL.

On a clean finish for a non-blank URL, the client sets the WebView back to visibility 0, hides the error layout and forgets the failed URL. About:blank is excluded both from clearing the flag in `onPageStarted` and from restoring the views in `onPageFinished`. That one URL only exists to wipe the built-in error page. Treating it as a successful load would undo the error screen a moment after it appears. The same check also stops `onPageStarted` from showing the loading layout for about:blank, which removes the flash. I also hide the loading layout directly in `onReceivedError`, so the error screen never has a spinner over it, whatever the callback order.

For the retry itself, I add a small public method on the client that reloads the remembered URL through `activity.webView`. It returns false when nothing has failed. I considered having the activity keep the URL instead. But the activity only constructs the client and hands it to `setWebViewClient`, and the failing URL only ever passes through this class. Keeping it here avoids sending state back through the activity's fields. Calling `webView.reload()` would not work either. After the about:blank load, the current page is about:blank, so a reload would just reload the blank page.

The edge cases follow from the flag. If the retried URL fails again, `onReceivedError` sets the flag and the URL once more, and the error layout stays. If the user follows an in-place link such as an ExchangeCode URL after an error, that load also clears the flag in `onPageStarted` and restores the views when it finishes. That is correct, because a real page is now showing. A null URL is treated like about:blank, so none of the new checks can throw. Nothing changes in `shouldOverrideUrlLoading`. The existing callers keep working, because the constructor and the public `activity` field stay as they are. The class comment at the top currently says errors only replace the page, so I extend it to describe the recovery and the retry.

Take an example. A load of a create_time URL fails with code -2. Today the WebView ends at visibility 8, the error layout at 0 and the loading layout briefly at 0 again. A later successful load of that URL leaves the WebView at 8. With the new lines, the error leaves the WebView at 8, the error layout at 0 and the loading layout at 8 with no flash, and the failing URL is kept. Calling retry loads that URL. `onPageStarted` clears the flag and shows the loading layout. `onPageFinished` then hides the loading layout, puts the WebView back at 0, puts the error layout at 8 and forgets the URL.

A second example is calling retry before any error happens. The remembered URL is null, so the method returns false and loads nothing.

A test should cover four things. First, error code -6 followed by the failing URL's `onPageFinished` keeps the error layout visible. Second, about:blank's `onPageStarted` does not make the loading layout visible. Third, retry returns false with no prior error, and loads the remembered URL after one. Fourth, a clean finish restores the WebView and hides the error layout.

@@ -3,7 +3,8 @@
  * create_time or ExchangeCode load in place, store links open PayVIPActivity, and any other URL
  * goes to an external VIEW intent. The loading layout is shown when a page starts and hidden when
  * it finishes. Host lookup, connect and timeout errors replace the page and show the error layout
- * in place of the WebView.
+ * in place of the WebView; the failing URL is kept so it can be retried, and the next page that
+ * finishes without such an error brings the WebView back and hides the error layout.
  */
 package com.jx.jztoolpro.user.exchangevip;
 
@@ -20,6 +21,10 @@
 
 public final class ExchangeWebViewClient extends WebViewClient {
     public final ExchangeVIPActivity activity;
+    // URL of the last page that failed with a network error, kept so it can be retried.
+    private String failedUrl;
+    // Set while the current navigation has hit a network error; cleared when a real page starts.
+    private boolean loadFailed;
 
     public ExchangeWebViewClient(ExchangeVIPActivity activity) {
         super();
@@ -51,6 +56,12 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // The about:blank load that clears a failed page must not flash the loading layout over
+        // the error layout, nor count as a fresh navigation.
+        if (isBlank(str)) {
+            return;
+        }
+        loadFailed = false;
         ((LayoutBinding) activity.binding.loadingLayout).getRoot().setVisibility(0);
     }
 
@@ -59,17 +70,39 @@
         super.onReceivedError(webView, i, str, str2);
         // host lookup, connect or timeout failure
         if (i == -2 || i == -6 || i == -8) {
+            loadFailed = true;
+            failedUrl = str2;
             // Loading about:blank clears the WebView's own error page, which would otherwise
             // remain behind the error layout.
             webView.loadUrl("about:blank");
             activity.webView.setVisibility(8);
+            ((LayoutBinding) activity.binding.loadingLayout).getRoot().setVisibility(8);
             ((LayoutBinding) activity.binding.errorLayout).getRoot().setVisibility(0);
         }
+    }
+
+    /** Reloads the page that last failed with a network error; returns false if there is none. */
+    public final boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        activity.webView.loadUrl(failedUrl);
+        return true;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.equals("about:blank");
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         ((LayoutBinding) activity.binding.loadingLayout).getRoot().setVisibility(8);
+        // A real page that finished without a network error replaces any earlier error state.
+        if (!loadFailed && !isBlank(str)) {
+            failedUrl = null;
+            activity.webView.setVisibility(0);
+            ((LayoutBinding) activity.binding.errorLayout).getRoot().setVisibility(8);
+        }
     }
 }
